The trip screen tests only follow the agreeing path. Archiving is always confirmed, joining a connecting trip is always accepted, and coverage is saved only at 90 minutes. If declining a dialog archived or merged the trip anyway, or if either end of the coverage slider saved the wrong number of minutes, no test here would fail. Please cover declining to archive, declining to join two trips, and saving the shortest and the longest coverage. The existing cases must keep every check they make today, because a wrong answer here changes a user's stored trip.

The present tests answer both dialogs in one way only. `archivesTripFromMenu` clicks `BUTTON_POSITIVE` and waits for `details.isFinishing`, and `joinsANewTripToTheConnectingTripBeforeIt` clicks `BUTTON_POSITIVE` and waits until the store holds one trip. A confirmation dialog exists for the user who says no, and nothing here shows that saying no has no effect. If the archive request were sent regardless of the button, both tests would still pass.

The coverage test has a similar gap. It touches the slider at `slider.width / 4f` and expects 90 minutes, while its own comment says the steps run from 60 to 180. The ends of a range are where clamping and rounding errors usually sit, so a single point a quarter of the way along leaves the riskiest values unchecked.

The main obstacle to adding cases is that the setup is written inside the test bodies. Getting to the archive dialog means opening the overflow popup, finding its list through `WindowManagerGlobal` and clicking the right item. Getting to the join dialog means creating two trips and opening the second one in create mode. Copying either sequence into a second test would give two places to mend when the menu or the opening flow changes. I therefore move each sequence into a private function and let the tests differ only in their answer and their checks.

`askToArchive` takes the activity and returns the `AlertDialog`, so the caller decides which button to press. The confirming test keeps its wait on `isFinishing` and its `archived` assertion. The declining test clicks `BUTTON_NEGATIVE`, idles the main looper, and asserts that the dialog is closed, that the activity is not finishing and that the stored trip is not archived. I check all three because each excludes a different mistake: a button that does nothing, a screen that closes anyway, and a request that goes out anyway.

`askToJoin` likewise returns its dialog after checking the message about Vienna. That check stays in the shared function, so both the accepting and the declining test make it. I also assert there that the store holds two trips before the question is answered. This sharpens the accepting case: its wait for a store size of 1 then follows a known size of 2, so the wait can only be satisfied by a real change and not by a second trip that was never stored.

For the declined join, the store size alone would be a weak check, because two trips could remain while their flights had been altered. I compare the flight codes of each trip: one trip must hold only OS796 and the other only OS461. I compare them as a set, since I do not want the test to rest on the iteration order of the store's map. A set would hide a duplicate, so I assert the size of 2 beside it.

The coverage flow becomes `saveCoverageAt`, which takes the activity and a fraction of the slider's width. It switches the currency, touches the slider, checks that the amount is a bare number, saves with protection and accepts the terms. I considered a table of fractions and minutes looped over in one test, but the comment in the flow says that the terms are not yet accepted at this point. A second save by the same user would probably skip the terms screen and take another path, so one test per position, each with its own new trip from `openNewTrip`, is simpler and names the failing end directly.

The arithmetic is easy to compare. For a slider 320 pixels wide, the present expression gives x = 80, and a fraction of 0.25 gives 80 as well, so the 90-minute case sends the same touch as before. A fraction of 0 gives x = 0 and should store 60 minutes, and a fraction of 1 gives x = 320 and should store 180. The present code never sends either of those two touches.

The right-hand end deserves a thought, because x = 320 lies just past the last pixel of a view 320 pixels wide. The events go straight to the slider through `dispatchTouchEvent`, so no parent decides whether the point hits it. A finger dragged to the edge or beyond produces the same kind of coordinate, and the slider should settle on its last step. A slider that computed a step beyond the range there would be a real fault, and this test is meant to catch it.

The left-hand end has a limit. If the screen happens to start at 60 minutes, that case cannot tell a touch that worked from a touch that was ignored. The quarter and the full-width cases cannot both be satisfied by an ignored touch, since they expect different values, so together the three tests still show that the touch position decides the result.

The declining tests also have a limit. Idling the main looper runs what is queued there, but it cannot prove that a request started on another thread will never arrive. For archiving, the check that the activity is still open partly makes up for this. A fixed sleep would slow the suite and still prove nothing, so I leave it out. I also assume that both dialogs put their refusal on the negative button, which is the platform's convention and should be confirmed against the screen.

No existing check goes away. The 90 minutes, the BTC currency and the `ENABLED` protection status remain asserted in `savesTheChosenCoverageWithProtection`, and the joined trip must still list OS796 before OS461. The new end cases assert only the minutes, because currency and protection do not depend on the slider position. The three test names stay as they are, and the only new import is `assertFalse`, from the same JUnit class that already supplies the other assertions.

@@ -22,6 +22,7 @@
 import io.norvotec.insurance.model.Trip
 import io.norvotec.insurance.open
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,9 +56,8 @@
         return trip to details
     }
 
-    @Test
-    fun archivesTripFromMenu() {
-        val (trip, details) = openNewTrip()
+    /** Chooses the archive item of the trip screen's menu and gives the dialog asking to confirm it. */
+    private fun askToArchive(details: TripDetailsActivity): AlertDialog {
         details.findViewById<View>(R.id.trip_details_more)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The overflow menu is a popup window of its own; its list holds the menu's items.
@@ -66,19 +66,36 @@
         val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).itemId == R.id.trip_details_menu_delete }
         list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun archivesTripFromMenu() {
+        val (trip, details) = openNewTrip()
+        askToArchive(details).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { details.isFinishing }
 
         assertTrue(BackendStandIn.store.trips.getValue(trip.id).archived)
     }
 
     @Test
-    fun savesTheChosenCoverageWithProtection() {
+    fun keepsTheTripWhenArchivingIsDeclined() {
         val (trip, details) = openNewTrip()
+        val dialog = askToArchive(details)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertFalse(details.isFinishing)
+        assertFalse(BackendStandIn.store.trips.getValue(trip.id).archived)
+    }
+
+    /** Saves with protection the BTC coverage found at [fraction] of the slider's width, accepting the terms. */
+    private fun saveCoverageAt(details: TripDetailsActivity, fraction: Float) {
         details.findViewById<View>(R.id.currency_switch)!!.performClick()
         // The slider's steps run from 60 to 180 minutes; a quarter of its width is 90 minutes.
         val slider = details.findViewById<View>(R.id.coverage_slider)!!
-        val x = slider.width / 4f
+        val x = slider.width * fraction
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1f, 0))
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1f, 0))
         // The amount is a bare number beside the BTC label.
@@ -86,6 +103,12 @@
         details.findViewById<View>(R.id.trip_details_save_with_protection_button)!!.performClick()
         // Terms not yet accepted: the terms screen takes the choice and sends it on accepting.
         acceptTerms(details)
+    }
+
+    @Test
+    fun savesTheChosenCoverageWithProtection() {
+        val (trip, details) = openNewTrip()
+        saveCoverageAt(details, 0.25f)
 
         val stored = BackendStandIn.store.trips.getValue(trip.id)
         assertEquals(90, stored.coverageMinutes)
@@ -94,7 +117,23 @@
     }
 
     @Test
-    fun joinsANewTripToTheConnectingTripBeforeIt() {
+    fun savesTheShortestCoverageAtTheSlidersStart() {
+        val (trip, details) = openNewTrip()
+        saveCoverageAt(details, 0f)
+
+        assertEquals(60, BackendStandIn.store.trips.getValue(trip.id).coverageMinutes)
+    }
+
+    @Test
+    fun savesTheLongestCoverageAtTheSlidersEnd() {
+        val (trip, details) = openNewTrip()
+        saveCoverageAt(details, 1f)
+
+        assertEquals(180, BackendStandIn.store.trips.getValue(trip.id).coverageMinutes)
+    }
+
+    /** Opens a new trip that leaves where an earlier one lands and gives the dialog asking to join them. */
+    private fun askToJoin(): AlertDialog {
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         val host = registeredHost()
         createTrip(host, "OS796")
@@ -104,10 +143,29 @@
         val details = open(asked(host))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(details.getString(R.string.merge_dialog_origin_layover_message).format("Vienna"), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Until the question is answered, the two trips are stored apart.
+        assertEquals(2, BackendStandIn.store.trips.size)
+        return dialog
+    }
+
+    @Test
+    fun joinsANewTripToTheConnectingTripBeforeIt() {
+        askToJoin().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { BackendStandIn.store.trips.size == 1 }
 
         val joined = BackendStandIn.store.trips.values.single()
         assertEquals(listOf("OS796", "OS461"), joined.flights.map { it.flight.service.code })
     }
+
+    @Test
+    fun keepsBothTripsWhenJoiningIsDeclined() {
+        val dialog = askToJoin()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        val kept = BackendStandIn.store.trips.values.map { trip -> trip.flights.map { it.flight.service.code } }
+        assertEquals(2, kept.size)
+        assertEquals(setOf(listOf("OS796"), listOf("OS461")), kept.toSet())
+    }
 }
